The current affairs tests repeat the same low-level steps in several places. Reading a row's bookmark label, or a text field in the detail dialog, always spells out the same cast-and-read chain. Opening a PDF from a row always spells out the tap followed by starting the launched activity. This makes the tests harder to read than the behaviour they check, and each copy is a place to get out of step. The tests should express these steps once and read as plain checks. Every assertion, expected text and order of steps must stay exactly as it is.

The test class already has small helpers: `row` scrolls a position into view and returns its holder's view, `title` reads the title text of a row, and `bookmark` taps the bookmark control and checks the toast. Outside those helpers, the test bodies still do the same work by hand.

Text is read in four places with the chain `((TextView) x.findViewById(id)).getText().toString()`. That covers the bookmark label on the plain list, the bookmark label on the bookmark page, and the title and content of the detail dialog. The `title` helper contains a fifth copy. In the PDF test, the sequence "tap `R.id.llpdf` on a row, then `Screens.start(shadowOf(app).getNextStartedActivity())`" appears twice, once for each PDF tap. None of this is wrong, but the noise hides what each assertion compares. For example, `assertEquals("Delete", ...)` ends up as a long line that is mostly casting.

I introduce three small pieces, and nothing more.

The first is a static `text(View)` that casts to `TextView` and returns the string. I take a view rather than a root and an id because the detail dialog is a `Dialog`, not a `View`. Both `detail.findViewById(...)` and `row(...).findViewById(...)` already return views, so one signature serves both. `title` is rewritten on top of it.

The second is a `label(list, position)` helper, next to `title`, that reads `R.id.txtBookmark` on a row. It replaces the two bookmark-label reads, which differ only in the list and position.

The third is an `openPdf(list, position)` helper that performs the tap and returns whatever `Screens.start` gives for the next started activity. In the first half of the PDF test that return value is assigned to `pdf` and checked with `instanceof Activitypdftest` and `isFinishing()`. In the second half it is ignored, as today, and the following `getNextStartedActivity()` still fetches the VIEW intent. The helper gets the application through `RuntimeEnvironment.getApplication()`, which is what the test's local `app` holds, so the shadow it queries is the same one.

I considered a helper that also registers the fake viewer. However, that setup happens once, and its intent filter is the interesting part of the test, so it stays inline. I also considered a root-plus-id variant of `text`. It would need two overloads because of the dialog, which is more surface than the single view-taking form.

Behaviour is unchanged. Take the first test: `label(list, 0)` scrolls to position 0, idles, finds `txtBookmark` and returns its text. That is exactly what the inline chain did, so it still compares against "Bookmark". On the bookmark page, `label(marks, 0)` still yields "Delete". `row` is still called before each read, so the scroll-and-idle ordering is the same.

For the PDF test, `openPdf(list, 0)` clicks the first row's control and starts the intent it recorded. `pdf` is therefore still the `Activitypdftest` instance, and the toast and "nothing further started" checks follow in the same order. After the viewer is registered, `openPdf(list, 2)` consumes the intent that starts `Activitypdftest`. The next `getNextStartedActivity()` still returns the VIEW intent, whose data must equal `http://127.0.0.1:<port>/files/ca3.pdf`.

There is one subtle point: `openPdf` must consume exactly one started intent, the same as the inline code. Otherwise the `assertNull` after the first tap, or the VIEW lookup after the second, would shift. It calls `getNextStartedActivity()` once, so that holds. The helper declares `throws Exception` like `section` and `bookmark`, so whatever `Screens.start` may throw still reaches the test method, which already declares it.

No import changes are needed. `TextView`, `View`, `Activity`, `RuntimeEnvironment` and `shadowOf` are all already imported and still used. The `app` local in the PDF test is still needed for the package manager and for fetching the VIEW intent.

@@ -62,13 +62,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Satellite launched for weather forecasting", title(list, 2));
         // On the plain list the bookmark label offers adding, not deleting.
-        assertEquals("Bookmark", ((TextView) row(list, 0).findViewById(R.id.txtBookmark)).getText().toString());
+        assertEquals("Bookmark", label(list, 0));
 
         row(list, 1).performClick();
         Dialog detail = Screens.dialog();
-        assertEquals("New national sports awards announced", ((TextView) detail.findViewById(R.id.txttitle)).getText().toString());
+        assertEquals("New national sports awards announced", text(detail.findViewById(R.id.txttitle)));
         assertEquals("The government announced the names of this year's national sports award winners.",
-                ((TextView) detail.findViewById(R.id.txtcontent)).getText().toString());
+                text(detail.findViewById(R.id.txtcontent)));
         // Closing the detail must leave no dialog showing.
         detail.findViewById(R.id.bt_close).performClick();
         assertNull(Screens.dialog());
@@ -81,8 +81,7 @@
 
         // With no app registered for PDFs, the tap starts Activitypdftest, which finishes itself,
         // toasts that no viewer exists and starts nothing further.
-        row(list, 0).findViewById(R.id.llpdf).performClick();
-        Activity pdf = Screens.start(shadowOf(app).getNextStartedActivity());
+        Activity pdf = openPdf(list, 0);
         assertTrue(pdf instanceof Activitypdftest && pdf.isFinishing());
         assertEquals("No PDF viewer app found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -97,8 +96,7 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
 
-        row(list, 2).findViewById(R.id.llpdf).performClick();
-        Screens.start(shadowOf(app).getNextStartedActivity());
+        openPdf(list, 2);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The VIEW intent's data is the backend's address on the port the server bound, followed
@@ -124,7 +122,7 @@
         RecyclerView marks = section(R.id.nav_current_affair_bookmark);
         assertEquals(2, marks.getAdapter().getItemCount());
         assertEquals("RBI keeps the repo rate unchanged", title(marks, 0));
-        assertEquals("Delete", ((TextView) row(marks, 0).findViewById(R.id.txtBookmark)).getText().toString());
+        assertEquals("Delete", label(marks, 0));
         bookmark(marks, 0, "Bookmark deleted successfully");
         // Deleting removes the row from the adapter at once, without reopening the page.
         assertEquals(1, marks.getAdapter().getItemCount());
@@ -155,7 +153,22 @@
     }
 
     private String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.txttitle)).getText().toString();
+        return text(row(list, position).findViewById(R.id.txttitle));
+    }
+
+    /** Reads a row's bookmark label, which says whether a tap adds or deletes the bookmark. */
+    private String label(RecyclerView list, int position) {
+        return text(row(list, position).findViewById(R.id.txtBookmark));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps a row's PDF control and starts the one activity that tap launched. */
+    private Activity openPdf(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.llpdf).performClick();
+        return Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps a row's bookmark control and waits for the server's answer in a toast. */
